The comment bar hands out loaded replies only as the most recent comment id and list. If replies to two comments arrive while the screen is not active, it is told about the second thread only and the first never appears. A screen that starts observing late has the same problem. Please let the screen get the replies loaded so far for every comment, follow the replies to one chosen comment, and drop a comment's replies when its thread is folded away. Screens that observe the existing `replies` value must keep getting exactly what they get today.

The presenter publishes replies through one MutableLiveData whose value is a pair of comment id and list. `updateReplies` writes `commentId to replies` straight into it, so each call discards the pair before it. The KDoc on `replies` says as much: a new value replaces the previous pair for every observer. That suits a screen that is active for every call, but not one that is stopped for part of the time.

The need comes from how LiveData delivers. An inactive observer is not queued every value; when it becomes active it receives only the latest one. A fragment's observers go inactive whenever its screen is stopped, and replies come from loads that can probably finish at such a moment. A pair that belongs to one comment is therefore overwritten by a pair that belongs to a different comment, although the two have nothing to do with each other.

A concrete case: `updateReplies("7", listOf(a, b))` is followed by `updateReplies("9", listOf(c))` while the observer is stopped. Under the present lines the observer wakes to the pair of "9" and the list of c, and nothing in the presenter still knows about a and b. With the new lines the gathered value is a map with "7" to a, b and "9" to c, so whoever observes it late gets both threads in one delivery.

I keep `replies` as it is and add a second value beside it. Turning `replies` itself into a map would break every observer that destructures the pair. An event queue would be another way to avoid the loss, but each observer would then need its own position in it, and a rebuilt view would still have to replay everything. A screen of threads wants the current state per comment, which is what a map from id to list expresses.

The gathered map lives in a private MutableLiveData and is exposed as a plain LiveData named `repliesByComment`, so all writes go through the presenter. Each write builds a new map from the old one instead of changing it in place, so an observer holding an earlier map does not see it shift. It starts with no value at all: setting one while the fragment is being constructed would add a main-thread requirement to the constructor, and the program's tests build the presenter by calling that constructor directly. Treating a missing value as an empty map costs one `orEmpty()`.

In `updateReplies` I store `replies.toList()` in the map, not the list that was handed in. I do not know whether the view model reuses and grows one mutable list; if it does, a snapshot keeps the gathered state from changing without an announcement. The pair published on `replies` still carries the very list that was passed, because existing observers should notice no difference.

The order of the two writes matters. `setValue` dispatches to active observers synchronously, so if the pair went out first, an observer of it that looked into the map would find the thread missing or out of date. Writing the map first closes that gap. The threading rule does not change, since the method already has to run on the main thread; only its KDoc has to mention that two values are set now.

A row that shows a single comment should not have to pick its own list out of every map, so `repliesTo` gives a LiveData for one id. It is a MediatorLiveData seeded with what is already loaded, or with an empty list, so an observer gets a first value at once even when nothing has arrived yet. Its source callback compares by identity and passes on only a changed list. As every non-empty snapshot is a fresh object, each new load for "7" comes through, while a load for "9" leaves the observer of "7" undisturbed.

Identity is the right comparison here, not equality. I have not checked how CommentV2 defines equality, and if a comment is altered in place, an equality check would swallow the update. The empty case works out too: both `orEmpty()` and `toList()` on an empty list return the shared empty list, so an absent thread and a loaded but empty one look the same through `repliesTo`. The map does keep them apart, because a comment whose replies loaded as empty still has its key.

Without a way to remove entries the map could only grow, and a folded thread would reappear as soon as a new observer came along. `hideReplies` takes one id out and publishes the smaller map, and it publishes nothing when the id is not there. It leaves the pair on `replies` alone: that value means the last thread loaded, and clearing it would send existing observers something they never receive today. If a load for the hidden comment finishes afterwards, the thread comes back, which the KDoc should say.

On view creation the comments are loaded again through `reloadComments()`. I do not clear the gathered threads there, because a rebuilt view is one of the cases that needs them. They can be older than the reloaded comments until newer replies are handed over, so the comment at that call should state this. A new fragment instance starts with nothing gathered, and I see no reason to put the lists into saved state for this.

A test should call `updateReplies` for "7" and "9" before anything observes, then check that `repliesByComment` holds both threads while `replies` holds only the pair for "9". It should observe `repliesTo("7")` and see an empty list first, the list after its load, no further value after a load for "9", and an empty list again after `hideReplies("7")`. It should also check that a second load for "7" replaces the first, and that growing the passed list later does not alter the gathered one.

@@ -3,7 +3,9 @@
  * and wires the bar's text input and send button to it. Its fields are injected first in onCreate,
  * which then builds the view model from them and from the post id in the arguments. onViewCreated
  * attaches the input to the view model, sets up sending and reloads the comments. Replies reach
- * the screen through a callback object the view model holds, which publishes them on a LiveData.
+ * the screen through a callback object the view model holds, which publishes them on a LiveData
+ * one comment at a time and also gathers them by comment id, so that no thread is lost to a
+ * screen that was not active when it arrived.
  */
 package app.comments.presenter
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.comments.data.CommentV2
 import app.core.account.AccountRepository
@@ -34,7 +38,9 @@
 /**
  * The comment bar of the newer comments screen: the input and its send button over a
  * CommentViewModel for the post in the arguments ("ID"). Replies it loads are published on
- * [replies] for the screen to show.
+ * [replies] for the screen to show, and are kept for every comment in [repliesByComment].
+ * A screen that shows a single thread can observe [repliesTo] instead, and calls [hideReplies]
+ * when a thread is folded away.
  */
 class CommentsPresenter : Fragment() {
 
@@ -51,9 +57,20 @@
 
     /**
      * Each value pairs a comment id with the replies loaded for it; a new value replaces the
-     * previous pair for every observer.
+     * previous pair for every observer. An observer that was inactive in between gets only the
+     * last pair; [repliesByComment] holds the others too.
      */
     val replies = MutableLiveData<Pair<String, List<CommentV2>>>()
+
+    // Has no value until the first replies arrive; each change sets a new map.
+    private val threads = MutableLiveData<Map<String, List<CommentV2>>>()
+
+    /**
+     * The replies loaded so far, by comment id, without those dropped by [hideReplies]. A comment
+     * whose replies were loaded but turned out empty is present with an empty list.
+     */
+    val repliesByComment: LiveData<Map<String, List<CommentV2>>>
+        get() = threads
 
     lateinit var viewModel: CommentViewModel
 
@@ -81,15 +98,47 @@
             viewModel.postComment(emptyList(), 0, account?.id?.toLongOrNull() ?: 0, account?.username ?: "")
         }
         // Runs on every view creation, so the comments are loaded again whenever the view is
-        // rebuilt.
+        // rebuilt. The replies gathered so far are kept for the new view, and can be older than
+        // the reloaded comments until the view model hands over newer ones.
         viewModel.reloadComments()
     }
 
     /**
-     * Sets the LiveData value directly, so it has to be called on the main thread.
+     * Publishes the replies loaded for a comment, in place of any gathered for it before. Sets
+     * both LiveData values directly, so it has to be called on the main thread.
      */
     fun updateReplies(commentId: String, replies: List<CommentV2>) {
+        // The map goes first, so that an observer of the pair already finds these replies in it.
+        // It keeps a copy, which later changes to the list passed in do not reach.
+        threads.value = threads.value.orEmpty() + (commentId to replies.toList())
         this.replies.value = commentId to replies
+    }
+
+    /**
+     * The replies to one comment: the list gathered so far, then each list loaded later. It is
+     * empty while none are loaded and after [hideReplies]. Replies to other comments cause no new
+     * value. Each call returns a new LiveData, which follows changes only while it is observed.
+     * Call it on the main thread.
+     */
+    fun repliesTo(commentId: String): LiveData<List<CommentV2>> =
+        MediatorLiveData<List<CommentV2>>().apply {
+            value = threads.value?.get(commentId).orEmpty()
+            addSource(threads) { current ->
+                val loaded = current[commentId].orEmpty()
+                // Compared by identity: every load stores a new copy, so a changed thread always
+                // passes, whatever equality the comments themselves have.
+                if (value !== loaded) value = loaded
+            }
+        }
+
+    /**
+     * Drops the replies gathered for a comment, for a thread that is folded away. Does nothing if
+     * there are none. The last pair on [replies] stays, and replies that are loaded for the
+     * comment afterwards are gathered again. Call it on the main thread.
+     */
+    fun hideReplies(commentId: String) {
+        val current = threads.value.orEmpty()
+        if (commentId in current) threads.value = current - commentId
     }
 
     /**
